The string keys in DeviceIds are named after a service and characteristic pair from GattUuids, but only the naming ties the two together. Code that holds the UUIDs of a characteristic has no way here to get the matching key, so it has to hard-code the pairing itself and can get it wrong without notice. Callers should be able to pass a service UUID and a characteristic UUID and receive the key for that pair, whatever the letter case of the UUIDs, or null when no key covers it. The existing keys keep their values.

DeviceIds holds twelve keys, and each is a plain string whose value repeats its own name. ID_FC00_FC21 is the text "ID_FC00_FC21" and nothing more. The class comment says that a key pairs a service id with a characteristic id from GattUuids, and the header comment admits that only the naming connects the two. A person reading the names can follow that rule, but a program cannot use it without taking the names apart.

The need shows up whenever code holds a service UUID and a characteristic UUID, as it does when a Bluetooth LE notification arrives, and wants the key to go with them. Today it has to carry its own chain of comparisons from UUID pairs to keys. Each such chain repeats knowledge that belongs next to the constants, and a wrong pairing in it compiles just as happily as a right one. I expect callers do something like this already, but that still has to be checked; the gap in this class is plain either way.

I want DeviceIds to own the pairing and offer one lookup, fromUuids, which takes the service UUID first and the characteristic UUID second. It reads a private map from UUID pair to key, filled while the class initialises. The twelve constants stay as they are: still public, still compile-time strings with the same values, so a switch or an annotation that uses one keeps compiling. After initialisation nothing writes to the map, so concurrent reads from callback threads are safe without a lock.

The tempting shortcut is to build the key from the UUIDs, cutting four digits out of each and joining them behind "ID_". I reject it because of ID_JUMP_FC00_FC25, whose name has an extra word that no digits would produce. Its service constant is SERVER_JUMP_FC00, and a rule based on the digits FC00 would also blur it with the service behind ID_FC00_FC20 and its neighbours. Such a rule would happily invent keys for pairs that have no constant as well. Explicit links avoid all of that, and the compiler checks every constant they mention.

I place the links in a small static block under each group of keys rather than in one table at the end. Several static blocks in a class are slightly unusual, but whoever adds a key to the FD00 group then sees the links for that group directly below it, and forgetting one is the main way this can go stale. The map has to be declared above the first block, because static initialisers run in textual order and a link made before the map exists would fail on a null reference.

Two examples show the difference. For GattUuids.SERVER_FC00 with GattUuids.CHARACTER_FC21, the class at present offers nothing to ask, and the caller must know to pick ID_FC00_FC21; with the lookup, fromUuids returns "ID_FC00_FC21". For GattUuids.SERVER_180D with GattUuids.CHARACTER_FC21, each half is known but no key joins them, so the result is null. That second case is why I match on the pair and not on the characteristic alone, even though the characteristic would often be enough.

Letter case needs a decision. UUID strings are hexadecimal, so upper and lower case mean the same thing, and a caller may hold either form. I join the two strings with a slash and lower-case the result with Locale.ROOT, both when linking and when looking up, so the two sides always agree. Locale.ROOT keeps the conversion independent of the phone's language. A null argument simply becomes the text "null" in the joined string, matches no link and gives null back, the same answer as any unknown pair, so callers have a single outcome to handle.

Returning null for an unknown pair seems right to me, because a device may well expose services this library has no key for, and that is not an error. An exception would force a try block around an ordinary event. The Javadoc states the null result so that callers check for it before they use the key. The header comment also has to change, since its remark that nothing links the keys to the UUIDs would become false, and the DeviceIds comment should tell the next maintainer that a new key needs a link.

A test should run all twelve pairs through the lookup and expect exactly the matching constant each time, which would also expose two links that collide on one pair. It should repeat one pair in upper case and expect the same key. It should then check that a mismatched pair, such as the jump service with CHARACTER_FC20, gives null, and that a null argument does too. None of this needs a Bluetooth device, since everything involved is a string.

@@ -1,9 +1,12 @@
 /*
  * Holds the GATT service, characteristic and descriptor UUIDs as strings, plus string keys named
- * after service and characteristic pairs. Nothing here links the keys to the UUIDs except their
- * naming.
+ * after service and characteristic pairs. DeviceIds links each key to its pair of UUIDs.
  */
 package com.belnolix.devicelib.base.protocol.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BleConstants {
     /**
@@ -63,25 +66,69 @@
 
     /**
      * Each value repeats its constant's name, pairing a service id with a characteristic id from
-     * GattUuids, e.g. ID_FC00_FC21 for SERVER_FC00 and CHARACTER_FC21.
+     * GattUuids, e.g. ID_FC00_FC21 for SERVER_FC00 and CHARACTER_FC21. A new key also needs a
+     * link in the static block below its group, or fromUuids will not find it.
      */
     public static class DeviceIds {
+        /**
+         * Keys by UUID pair. Must stay above the static blocks that fill it.
+         */
+        private static final Map<String, String> ID_BY_UUIDS = new HashMap<>();
+
         public static final String ID_180D_2A37 = "ID_180D_2A37";
         public static final String ID_1816_2A5B = "ID_1816_2A5B";
+        static {
+            link(ID_180D_2A37, GattUuids.SERVER_180D, GattUuids.CHARACTER_2A37);
+            link(ID_1816_2A5B, GattUuids.SERVER_1816, GattUuids.CHARACTER_2A5B);
+        }
 
         public static final String ID_FA00_FA20 = "ID_FA00_FA20";
         public static final String ID_FA00_FA21 = "ID_FA00_FA21";
+        static {
+            link(ID_FA00_FA20, GattUuids.SERVER_FA00, GattUuids.CHARACTER_FA20);
+            link(ID_FA00_FA21, GattUuids.SERVER_FA00, GattUuids.CHARACTER_FA21);
+        }
 
         public static final String ID_FC00_FC20 = "ID_FC00_FC20";
         public static final String ID_FC00_FC21 = "ID_FC00_FC21";
         public static final String ID_FC00_FC22 = "ID_FC00_FC22";
         public static final String ID_FC00_FC23 = "ID_FC00_FC23";
+        static {
+            link(ID_FC00_FC20, GattUuids.SERVER_FC00, GattUuids.CHARACTER_FC20);
+            link(ID_FC00_FC21, GattUuids.SERVER_FC00, GattUuids.CHARACTER_FC21);
+            link(ID_FC00_FC22, GattUuids.SERVER_FC00, GattUuids.CHARACTER_FC22);
+            link(ID_FC00_FC23, GattUuids.SERVER_FC00, GattUuids.CHARACTER_FC23);
+        }
 
         public static final String ID_FD00_FD18 = "ID_FD00_FD18";
         public static final String ID_FD00_FD19 = "ID_FD00_FD19";
         public static final String ID_FD00_FD1A = "ID_FD00_FD1A";
+        static {
+            link(ID_FD00_FD18, GattUuids.SERVER_FD00, GattUuids.CHARACTER_FD18);
+            link(ID_FD00_FD19, GattUuids.SERVER_FD00, GattUuids.CHARACTER_FD19);
+            link(ID_FD00_FD1A, GattUuids.SERVER_FD00, GattUuids.CHARACTER_FD1A);
+        }
 
         public static final String ID_JUMP_FC00_FC25 = "ID_JUMP_FC00_FC25";
+        static {
+            link(ID_JUMP_FC00_FC25, GattUuids.SERVER_JUMP_FC00, GattUuids.CHARACTER_JUMP_FC25);
+        }
+
+        /**
+         * Returns the key for a service UUID and a characteristic UUID, in either letter case, or
+         * null if no key covers that pair.
+         */
+        public static String fromUuids(String serviceUuid, String characteristicUuid) {
+            return ID_BY_UUIDS.get(pairOf(serviceUuid, characteristicUuid));
+        }
+
+        private static void link(String id, String serviceUuid, String characteristicUuid) {
+            ID_BY_UUIDS.put(pairOf(serviceUuid, characteristicUuid), id);
+        }
+
+        private static String pairOf(String serviceUuid, String characteristicUuid) {
+            return (serviceUuid + "/" + characteristicUuid).toLowerCase(Locale.ROOT);
+        }
 
     }
 }
